The odds overview selection has two type-named branches, and __typename in a result says which one applies. Code holding that value has no way to ask the schema for the matching fields. It has to spell the type name itself and choose between two public lists by hand, and a typo there fails silently. We want the schema to answer which fields belong to a given __typename, with an empty answer for a null or unrecognised name. The two type names should also be publicly available from the schema. The existing selections must stay exactly as they are.

The static block builds the overview selection as three entries: __typename, then a branch for the home/away shape, then a branch for the home/draw/away shape. The comment above the first entry already says that the value of __typename names which of the two branches applies. That rule lives only in the comment, though. Nothing in the class turns a received name into the list of fields it stands for.

The cause is that the type names exist only as string literals inside the static block. Each one is written twice, once for createSet and once for the ResponseField name, and neither is reachable from outside. The field lists are public, but a consumer who wants the right one must retype "EventOddsOverviewHomeAway" or its longer sibling and keep that copy in step with this class. The two names differ only by "Draw" in the middle, so a slip is easy to make and hard to spot.

I want one static lookup, overviewFieldsFor, that takes the type name and returns the branch's fields, and two public constants for the names. The constants serve both the branches and the lookup, so what is selected and what is recognised cannot drift apart. They are public because a consumer may also need to tell the shapes apart for its own purposes, for instance to decide whether to show a draw price, and should not need a literal for that.

The alternative the code suggests is to walk overviewPossibleTypes and find the entry whose name matches. That would lean on accessors of ResponseField that I would have to check, and it would have to step around the __typename entry, which sits in the same list but is no branch. A map from name to list is possible too, but for two fixed entries it adds another static that must be filled after the lists exist. Two comparisons are shorter, and they run only once the class is initialised, so the ordering that the header comment warns about is not affected.

Some values make the behaviour concrete. Today a consumer holding "EventOddsOverviewHomeDrawAway" must compare it with its own literal and then pick homeDrawAwayOverviewFields. With the lookup it passes the string and gets that same list object, the one the third overview entry holds as its selection. "EventOddsOverviewHomeAway" gives homeAwayOverviewFields in the same way. A name such as "EventOddsOverview", which one caller uses as the name of the whole fragment, is not a branch and gives an empty list.

The empty result for other names is deliberate. If a server starts to return a third kind of overview, neither branch matches and only __typename comes back, so "no further fields" is the accurate answer, and an exception would turn a harmless addition into a failure. Null gets the same treatment, which falls out of calling equals on the constant. I take the empty list from java.util.Collections, since that is plainly a List whatever the type of EmptyItems is. The result leaves __typename out, because it is selected beside the branches, and the comment on the lookup should say so.

Existing users must notice nothing. Callers take overviewPossibleTypes whole, either to hold it or to hand it on to an inline fragment, and it keeps its three entries in the same order with the same names. The constants hold exactly the strings that the literals hold now, so the arguments to createSet and to the branch fields are equal to the present ones. The header comment gains a sentence on the names and the lookup, because it is the place that explains how the two shapes are laid out.

A test should pin down that each constant returns the identical list instance of its branch, that null, an empty string and "EventOddsOverview" each return an empty list, and that a name differing only in case is not accepted. It is also worth asserting the literal text of both constants, because that text has to agree with the type names the server sends, and a careless rename would otherwise change the selection and the lookup together without any test failing.

@@ -4,14 +4,21 @@
  * Each side is a non-null object of EnumSchema.TYPE whose sub-selection is a single string field
  * named value. The lists are built leaves first because each ResponseField takes its child
  * selection when constructed. Moving a parent before its children would pass a still-null static
- * field.
+ * field. The names of the two branch types are constants, used both for the branches and by
+ * overviewFieldsFor, which gives the fields of the branch that a received __typename stands for.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 public abstract class EventOddsSchema {
+    // The values of __typename that select a branch. They must match the type names used by the
+    // server exactly, including case.
+    public static final String HOME_AWAY_TYPE_NAME = "EventOddsOverviewHomeAway";
+    public static final String HOME_DRAW_AWAY_TYPE_NAME = "EventOddsOverviewHomeDrawAway";
+
     public static final List awayValueFields;
     public static final List homeValueFields;
     public static final List homeAwayOverviewFields;
@@ -59,12 +66,26 @@
         // __typename is a non-null string with no sub-selection; its value names which of the two
         // branches below applies.
         overviewFields[0] = new ResponseField("__typename", typenameType, empty, arguments, empty);
-        Set homeAwayTypes = SelectionFactory.createSet("EventOddsOverviewHomeAway", homeAwayOverviewFields);
+        Set homeAwayTypes = SelectionFactory.createSet(HOME_AWAY_TYPE_NAME, homeAwayOverviewFields);
         // Branch fields use the four-argument form, pairing a type-name set built from the
         // branch's fields with those fields.
-        overviewFields[1] = new ResponseField("EventOddsOverviewHomeAway", homeAwayTypes, empty, homeAwayOverviewFields);
-        Set homeDrawAwayTypes = SelectionFactory.createSet("EventOddsOverviewHomeDrawAway", homeDrawAwayOverviewFields);
-        overviewFields[2] = new ResponseField("EventOddsOverviewHomeDrawAway", homeDrawAwayTypes, empty, homeDrawAwayOverviewFields);
+        overviewFields[1] = new ResponseField(HOME_AWAY_TYPE_NAME, homeAwayTypes, empty, homeAwayOverviewFields);
+        Set homeDrawAwayTypes = SelectionFactory.createSet(HOME_DRAW_AWAY_TYPE_NAME, homeDrawAwayOverviewFields);
+        overviewFields[2] = new ResponseField(HOME_DRAW_AWAY_TYPE_NAME, homeDrawAwayTypes, empty, homeDrawAwayOverviewFields);
         overviewPossibleTypes = ListFactory2.listOf(overviewFields);
     }
+
+    // Returns the fields of the branch that applies to an overview with the given __typename.
+    // __typename itself is not among them, since it is selected beside the branches and not
+    // inside them. A null name, or one that belongs to neither branch, gives an empty list: such
+    // an overview matches no branch and so carries no further fields.
+    public static List overviewFieldsFor(String typename) {
+        if (HOME_AWAY_TYPE_NAME.equals(typename)) {
+            return homeAwayOverviewFields;
+        }
+        if (HOME_DRAW_AWAY_TYPE_NAME.equals(typename)) {
+            return homeDrawAwayOverviewFields;
+        }
+        return Collections.emptyList();
+    }
 }
